The event edit screen can only delete one photo or video at a time, so every caller that removes several attachments has to loop itself. Afterwards it must also remember to refresh both the photo grid and the video grid. The contract should support deleting a group of media items and refreshing both grids in one call, without breaking the existing presenter or fragment.

Today the service side of the contract has only `deleteMedia(String id, CxCallBack cb)`, which deletes a single media record. The view side has two separate refresh calls, `notifyDataSetChangedGridView` for photos and `notifyDataSetChangedVideoGridView` for videos. A screen that lets the user remove several attachments must loop over the ids itself. Because a selection can mix photos and videos, it must also call both refresh methods, and forgetting one leaves a stale grid. The fragment already calls both refresh methods one after the other, which points to the same pairing.

I want to add both helpers as default methods on the interfaces. Adding abstract methods would force changes in `QueryAccidentPresenter` and `QueryAccidentFragment`, which implement these interfaces today. Defaults keep every current implementer compiling unchanged and put the loop in one place. The batch delete is built only from `deleteMedia`, and the combined refresh only from the two existing notify methods. A presenter that can delete in one request can still override the batch method later. I don't add a new batch-aware callback type. The callback is handed to each single delete exactly as it is today, and the javadoc says it fires once per id.

Edge cases: a null list returns without doing anything, and an empty list naturally makes no calls. Ids are deleted in list order, so with ["a", "b"] the batch method calls `deleteMedia("a", cb)` and then `deleteMedia("b", cb)`, and cb sees two completions. Today the same outcome needs a hand-written loop at each call site. With null, the old workaround would throw in a caller's for-each. The new method returns and never calls `deleteMedia`. The combined refresh calls the photo refresh first and then the video refresh, the same order the fragment uses now.

A test should pin down that the batch method calls `deleteMedia` once per id, in order, with the same callback. It should also check that null and empty lists produce no calls, and that the combined refresh calls both notify methods exactly once. The project probably already allows default interface methods through Java 8 language support. That still has to be checked in the build settings.

@@ -52,6 +52,20 @@
          * @param cb
          */
         void deleteMedia(String id, CxCallBack cb);
+        /**
+         * 批量删除媒体
+         * Calls deleteMedia once per id in list order, so cb is invoked once per item.
+         * @param ids
+         * @param cb
+         */
+        default void deleteMedias(List<String> ids, CxCallBack cb) {
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                deleteMedia(id, cb);
+            }
+        }
         /**
          * 删除事件
          * @param patEvent
@@ -111,5 +125,12 @@
          * 更新视频gv数据
          */
         void notifyDataSetChangedVideoGridView();
+        /**
+         * 同时更新图片和视频gv数据
+         */
+        default void notifyDataSetChangedAllGridViews() {
+            notifyDataSetChangedGridView();
+            notifyDataSetChangedVideoGridView();
+        }
     }
 }
